The image grid's selection limit depends only on the current image tag, so a screen with room for just a few more pictures still lets the user tick up to nine. Let the screen using the grid ask for a lower limit, while grids that ask for nothing behave as now.

The click listener works out `total` from the image tag alone, ending in a fallback of 9, and then compares `getSelectTotal(imageGridAdapter)` with it. The adapter has no say in that number: it is built from a `Context` and keeps only the running `mSelectTotal`. A screen that already holds five pictures out of nine therefore cannot tell the grid that only four more fit, and the user finds out after ticking too many.

I want the adapter to carry an optional cap, set through `setMaxSelect`, and the listener to take the smaller of the cap and the tag's limit. Letting the cap replace the tag's limit would be the other obvious choice, but then a caller could raise a stricter limit that the tag imposes, and that rule should stay in force. Using `Integer.MAX_VALUE` as the default means `Math.min` returns the tag's limit unchanged when nobody sets a cap. `ImageGridActivity` creates the adapter with just a context, so it keeps today's limits without any change.

Zero has to be a real value and not a way of saying "unset", because a screen with no room left should be able to refuse every new tick. Take the fallback limit of 9 with a cap of 4 and four items selected: at present `4 < 9` holds and a fifth click ticks another item, whereas with the cap `total` becomes 4, `4 < 4` fails and the click goes to the limit-reached handling. With a cap of 0 and nothing selected, `0 < 0` fails on the very first click.

The cap is read on each click, so a later call applies from the next click. Setting it below the current count does not untick anything; I still have to check that the limit-reached handling lets selected items be deselected in that state. A test should pin down the unset default, a cap of 4, a cap of 0, and a cap of 20 that leaves the limit at 9. The class comment credits the limit to the tag alone, so it needs to mention the cap too.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of images with a tick on selected ones and lets the user toggle selection up to a
- * limit set by ImageGridActivity's current image tag. obatinList supplies the items and a Handler.
+ * limit set by ImageGridActivity's current image tag, or to a lower one given to setMaxSelect.
+ * obatinList supplies the items and a Handler.
  * getView loads each thumbnail through ImageLoader and attaches an OnItemChildClick listener for
  * that position. The listener flips ImageItem.isSelected, keeps mSelectTotal and the path map mMap
  * in step, reports the map size through TextCallback, and sends message 0 to the Handler when the
@@ -48,9 +49,22 @@
      * not reset it.
      */
     private int mSelectTotal = 0;
+    /**
+     * Optional cap on the selection; it can only lower the limit given by the image tag, and 0
+     * refuses every new selection.
+     */
+    private int mMaxSelect = Integer.MAX_VALUE;
 
     public ImageGridAdapter(Context context) {
         super(context);
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+    }
+
+    public static int getMaxSelect(ImageGridAdapter adapter) {
+        return adapter.mMaxSelect;
     }
 
     @Override
@@ -206,6 +220,8 @@
                 } else {
                     total = 9;
                 }
+                // A cap set on the adapter may tighten the tag's limit but never raise it.
+                total = Math.min(total, getMaxSelect(imageGridAdapter));
                 // Below the limit, a click toggles the item in either direction.
                 if (getSelectTotal(imageGridAdapter) < total) {
                     item.isSelected = !item.isSelected;
